The cell list sent with each geolocation request is noisy. When the platform cannot tell a field of a cell, it reports a placeholder. The collector sends that placeholder as if it were a real country code, operator, cell id, area code or signal level. The same cell can also show up twice, once from the neighbour list and once from the full cell-info list, with different details.

Each physical cell should appear once, with the best details both sources give. Unknown values should be left empty. A cell with no usable id should not be sent.

Today scanCells fills `cells` in two passes. The first walks `getNeighboringCellInfo`. It keeps each entry whose cid is not -1 and appends a new CellEntry with no mcc or mnc, the lac as a string ("" when -1) and a signal string ("" when the RSSI is 99). The second walks `getAllCellInfo`. For every GSM, WCDMA or LTE cell it builds another CellEntry straight from the identity getters, using String.valueOf on every number except the cid, and appends it too. Nothing links the two passes, and nothing looks at what the getters return when a value is unknown.

The platform's cell-identity getters return Integer.MAX_VALUE for a field they do not know. This happens a lot for LTE neighbour cells, which often carry only a physical cell id. `getCi`, `getTac`, `getMcc` and `getMnc` then all come back as 2147483647. The present code turns each of those into a string or cid, and buildRequest copies them one for one into a GsmCell. The server then receives a cell with country code "2147483647" and cell id 2147483647. At best that entry is useless. At worst it skews the estimate.

The second problem is duplication. A cell reported by both passes becomes two gsmCells entries. One has no country or operator code and a signal that may be a raw ASU value. The other is fully identified with a dBm reading. Two reports of one cell in the same request carry no extra information, and the weaker copy can only hurt.

I want every report to go through a single place. That place can then decide whether the report is usable and whether it describes a cell already recorded. The natural shape is a private method on the collector, `addCell(mcc, mnc, cid, lac, signal)`, which takes the values already as strings in the form CellEntry stores them. The neighbour pass then hands over exactly what it builds today: null mcc and mnc, the lac string, the signal string. The cell-info pass converts its ints through two small helpers. `knownOrNull` gives null for an unknown value and is used for mcc and mnc, matching how neighbour entries already leave them null. `knownOrEmpty` gives "" and is used for lac and signal, matching the existing "empty when unknown" convention for those fields. A private constant UNAVAILABLE names Integer.MAX_VALUE, so the check is readable instead of a bare magic number.

I could instead sanitise inside each of the three instanceof branches and de-duplicate afterwards in buildRequest. That spreads the same rules over four spots. It also puts merging logic into a method that is synchronized and meant only to translate the lists into request objects. Doing it at insertion time keeps `cells` clean the moment the scan ends, and leaves buildRequest untouched apart from its description.

Dropping a cell needs a clear rule. The neighbour pass already drops entries whose cid stays -1 after the PSC fallback. The same reasoning applies to a cid of UNAVAILABLE from the cell-info pass: without an id the server cannot match the cell to anything. So addCell returns early for either value. The neighbour pass keeps its own `cid != -1` test, so its comment about dropped entries stays true. The check inside addCell is what covers the cell-info side.

Matching needs equally careful rules. Two reports describe the same cell when their cids are equal, and when each of mcc, mnc and lac is either equal on both sides or unknown (null or empty) on at least one side. Letting unknown act as a wildcard is what lets a neighbour entry, which never has mcc or mnc, join its fully identified twin. Requiring equality whenever both sides know a value keeps two cells that share a cid but sit in different areas or networks apart. A PSC substituted for the cid in the neighbour pass could in theory collide with a real cid of another cell. For that to happen the lac would also have to agree or be unknown, which is rare enough that I accept it.

When reports merge, the existing entry keeps the identity values it has and takes any it lacks from the newcomer. The signal gets a different rule: a known signal in the newer report replaces the stored one. The cell-info pass always runs second and reads `getDbm` directly. The neighbour pass, in contrast, passes the raw RSSI through unchanged on anything but "gsm" network types, so it is the less trustworthy source of the two.

Here is one example. Say the network type is "gsm" and the neighbour list reports cid 4321, lac 77, rssi 10. That gives signal "-93" and no mcc or mnc. Then getAllCellInfo reports the same GSM cell with mcc 310, mnc 26, cid 4321, lac 77 and dBm -95. Today the request carries two gsmCells entries: {null, null, 4321, "77", "-93"} and {"310", "26", 4321, "77", "-95"}. After the change it carries one: {"310", "26", 4321, "77", "-95"}.

Here is a second. An LTE neighbour from getAllCellInfo has every identity field at Integer.MAX_VALUE and a dBm of -105. Today it yields the entry {"2147483647", "2147483647", 2147483647, "2147483647", "-105"}. After the change it is dropped. If that leaves `cells` empty, buildRequest takes its existing fallback and describes the serving cell from the network operator string and getCellLocation. Today that fallback is skipped because the list only looked non-empty. A registered cell whose tac alone is unknown keeps its entry, with lac "" instead of "2147483647".

Some comments become false and need to change with the code. The neighbour pass says mcc and mnc "stay null in their CellEntry", which no longer holds once a merge can fill them. The CellEntry description ties null mcc and mnc to neighbour-list entries, but now null simply means unknown and an entry can combine several reports. The buildRequest description says the fallback applies "when no cells were scanned", but it now also applies when every scanned cell was dropped for lacking an id. The header comment of the class should mention the merging as well. The per-cell try block in the cell-info loop stays as it is, and so do its logging and the API-level checks around the WCDMA branch.

Nothing changes for callers. The constructor, start2 and stop keep their signatures and behaviour, and LocationTracker only constructs the collector and calls stop. The request format is unchanged: the same GsmCell fields are filled. The difference is that unknown country and operator codes now arrive as null, which neighbour entries already produce today. The serving-cell fallback and the Wi-Fi list are not affected.

Tests should pin down a few points. The GSM example above must yield exactly one merged entry with the cell-info signal. Reports sharing a cid but with different known lac values must stay as two entries. A cell-info report with cid UNAVAILABLE must be dropped, and with no other cells the serving-cell fallback must be used. A report with a known cid but an unknown lac, mcc, mnc or dBm must keep its entry with "", null, null and "" in those fields. Finally, the order of first appearance should be preserved, since merged reports update the entry already in the list and do not append a new one.

@@ -5,7 +5,9 @@
  * new thread, where run scans Wi-Fi, scans cells and sends the request in that order. The scan
  * lists are reused fields that are cleared at the start of each scan, and buildRequest reads them
  * together with the last reported signal strength. stop unregisters the listener and drops the
- * callback, so a response that arrives later is no longer delivered.
+ * callback, so a response that arrives later is no longer delivered. A cell reported by both the
+ * neighbour list and the full cell-info list is kept as one entry, values the platform reports as
+ * unavailable are left empty, and cells without a usable id are not sent.
  */
 package com.bellalor.android.util.locationtracker.network;
 
@@ -249,8 +251,8 @@
             List<NeighboringCellInfo> neighboringCells = telephonyManager.getNeighboringCellInfo();
             if (neighboringCells != null) {
                 for (NeighboringCellInfo info : neighboringCells) {
-                    // Neighbour entries carry no MCC or MNC, so those fields stay null in their
-                    // CellEntry.
+                    // Neighbour entries carry no MCC or MNC; those fields stay null unless the
+                    // cell-info pass below reports the same cell and fills them in.
                     int cid = info.getCid(), lac = info.getLac();
                     // Read the LAC reflectively, keeping the direct value on failure
                     try {
@@ -289,11 +291,7 @@
                                 signalString = String.valueOf(rssi);
                             }
                         }
-                        CellEntry e = new CellEntry();
-                        e.cid = cid;
-                        e.lac = lacString;
-                        e.signal = signalString;
-                        cells.add(e);
+                        addCell(null, null, cid, lacString, signalString);
                     }
                 }
             }
@@ -315,33 +313,27 @@
                             CellInfo info = cellInfos.get(i);
                             if (info instanceof CellInfoGsm) {
                                 CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                                CellEntry e = new CellEntry();
-                                e.mcc = String.valueOf(identityGsm.getMcc());
-                                e.mnc = String.valueOf(identityGsm.getMnc());
-                                e.cid = identityGsm.getCid();
-                                e.lac = String.valueOf(identityGsm.getLac());
-                                e.signal = String.valueOf(((CellInfoGsm) info).getCellSignalStrength().getDbm());
-                                cells.add(e);
+                                addCell(knownOrNull(identityGsm.getMcc()),
+                                        knownOrNull(identityGsm.getMnc()),
+                                        identityGsm.getCid(),
+                                        knownOrEmpty(identityGsm.getLac()),
+                                        knownOrEmpty(((CellInfoGsm) info).getCellSignalStrength().getDbm()));
                             } else if (info instanceof CellInfoWcdma && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                 CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-                                CellEntry e = new CellEntry();
-                                e.mcc = String.valueOf(identityWcdma.getMcc());
-                                e.mnc = String.valueOf(identityWcdma.getMnc());
-                                e.cid = identityWcdma.getCid();
-                                e.lac = String.valueOf(identityWcdma.getLac());
-                                e.signal = String.valueOf(((CellInfoWcdma) info).getCellSignalStrength().getDbm());
-                                cells.add(e);
+                                addCell(knownOrNull(identityWcdma.getMcc()),
+                                        knownOrNull(identityWcdma.getMnc()),
+                                        identityWcdma.getCid(),
+                                        knownOrEmpty(identityWcdma.getLac()),
+                                        knownOrEmpty(((CellInfoWcdma) info).getCellSignalStrength().getDbm()));
                             } else if (info instanceof CellInfoLte) {
                                 CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-                                CellEntry e = new CellEntry();
-                                e.mcc = String.valueOf(identityLte.getMcc());
-                                e.mnc = String.valueOf(identityLte.getMnc());
                                 // For LTE the cell identity and the tracking area code fill the
                                 // cid and lac slots.
-                                e.cid = identityLte.getCi();
-                                e.lac = String.valueOf(identityLte.getTac());
-                                e.signal = String.valueOf(((CellInfoLte) info).getCellSignalStrength().getDbm());
-                                cells.add(e);
+                                addCell(knownOrNull(identityLte.getMcc()),
+                                        knownOrNull(identityLte.getMnc()),
+                                        identityLte.getCi(),
+                                        knownOrEmpty(identityLte.getTac()),
+                                        knownOrEmpty(((CellInfoLte) info).getCellSignalStrength().getDbm()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -398,6 +390,11 @@
     private static final Object[] EMPTY_ARGS = new Object[0];
 
     /**
+     * Value the cell-info getters return for a field the platform does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * One access point from the last scan; only bssid and level go into the request.
      */
     private class WifiScanEntry {
@@ -412,8 +409,8 @@
 
 
     /**
-     * One observed cell; its string fields are sent as they are, with mcc and mnc null for
-     * neighbour-list entries and lac or signal empty when unknown.
+     * One observed cell, holding the merged values of every report of it; its string fields are
+     * sent as they are, with mcc and mnc null and lac or signal empty when unknown.
      */
     private class CellEntry {
         public String mcc;
@@ -421,6 +418,64 @@
         private int cid;
         private String lac;
         private String signal;
+    }
+
+    /**
+     * Records a scanned cell, or folds it into the entry already kept for the same cell. Reports
+     * without a usable cell id are dropped. Two reports describe the same cell when their cell ids
+     * are equal and each of mcc, mnc and lac is either equal or unknown on one side. The kept
+     * entry fills its unknown identity fields from the new report, and a known signal in the new
+     * report replaces the stored one, since the cell-info pass runs last and reports dBm.
+     */
+    private void addCell(String mcc, String mnc, int cid, String lac, String signal) {
+        if (cid == -1 || cid == UNAVAILABLE) {
+            return;
+        }
+        for (CellEntry existing : cells) {
+            if (existing.cid == cid
+                    && sameOrUnknown(existing.mcc, mcc)
+                    && sameOrUnknown(existing.mnc, mnc)
+                    && sameOrUnknown(existing.lac, lac)) {
+                if (isUnknown(existing.mcc) && !isUnknown(mcc)) {
+                    existing.mcc = mcc;
+                }
+                if (isUnknown(existing.mnc) && !isUnknown(mnc)) {
+                    existing.mnc = mnc;
+                }
+                if (isUnknown(existing.lac) && !isUnknown(lac)) {
+                    existing.lac = lac;
+                }
+                if (!isUnknown(signal)) {
+                    existing.signal = signal;
+                }
+                return;
+            }
+        }
+        CellEntry e = new CellEntry();
+        e.mcc = mcc;
+        e.mnc = mnc;
+        e.cid = cid;
+        e.lac = lac;
+        e.signal = signal;
+        cells.add(e);
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameOrUnknown(String a, String b) {
+        return isUnknown(a) || isUnknown(b) || a.equals(b);
+    }
+
+    // Used for mcc and mnc, which stay null when unknown
+    private static String knownOrNull(int value) {
+        return value == UNAVAILABLE ? null : String.valueOf(value);
+    }
+
+    // Used for lac and signal, which are empty when unknown
+    private static String knownOrEmpty(int value) {
+        return value == UNAVAILABLE ? "" : String.valueOf(value);
     }
 
     /**
@@ -483,8 +538,8 @@
     }
 
     /**
-     * Assembles the request from the latest scan lists, or from the serving cell when no cells
-     * were scanned; synchronized on this collector.
+     * Assembles the request from the latest scan lists, or from the serving cell when the scan
+     * kept no cell with a usable id; synchronized on this collector.
      */
     private synchronized LocatorJsonRequest buildRequest() {
         LocatorJsonRequest request = new LocatorJsonRequest();
